The home lists fix the picture size of each row once, when the adapter is built, from the fragment's top or bottom item width. After that there is no way to change it. If the fragment works out new widths, for example after a configuration or layout change, the only option is to build a whole new adapter. Rows that the list recycles also keep whatever size they were inflated with. Changing the size on an existing adapter should be possible, and every row should show the new size and a picture loaded for it the next time it is bound.

Today the constructor copies either `host.topItemWidth` or `host.bottomItemWidth` into the private `imageSize`, depending on `topEntry`, and nothing writes the field again. `bindView` reads that value only in the `convertView == null` branch. There it builds a `RelativeLayout.LayoutParams` of `imageSize` by `imageSize`, with 10-pixel margins, centred in and aligned to the top of the parent. A recycled row goes through the `else` branch, which only fetches the `ViewHolder` from the tag, so its image keeps the params it was given when it was inflated. Even if the field could change, rows already in the list's recycle pool would keep the old size.

The adapters are built in the load tasks, and the constructor reads the fragment's widths at that moment. Changing the size without recreating the adapter therefore needs two things. The first is a way in from outside: a public `setImageSize(int)`, plus a `getImageSize()` so a caller can compare before changing. The second is a bind path that notices when a recycled row's image does not match the current size. I add a setter rather than having the adapter re-read the host's fields on every bind. A setter keeps the adapter independent of when the fragment updates its widths, and it keeps the constructor's behaviour exactly as it is, so every call site still gets the same starting size.

To avoid writing the params logic twice, I move it into a private `applyImageSize(ImageView)`. The new-row branch calls this helper, and so does the recycled-row branch when the current params do not fit. The helper builds the same params as today: square `imageSize`, margins of 10 on every side, and the `CENTER_IN_PARENT` and `ALIGN_PARENT_TOP` rules. New rows come out exactly as they do now.

To detect a stale row I read `holder.image.getLayoutParams()` and compare its `width` and `height` with `imageSize`. I cannot put an extra field on `ViewHolder`, because that class lives outside this adapter, and the layout params already carry the size the row was built with. That makes them the natural record of it. A null params object counts as a mismatch too, so such a row also gets proper params. Comparing against `ViewGroup.LayoutParams` needs an import of `android.view.ViewGroup`.

Resizing alone is not enough. The image tag keeps the URL last requested for the view, and the existing check skips `displayImage` when the tag already equals `item.getPicUrl()`. Universal Image Loader probably decodes to the size the view had when the load started, so a row that grows would otherwise keep a bitmap decoded for the smaller size. When I resize a recycled row I also clear its tag. The existing check then sees `null` and requests the picture again, and the line after it stores the URL in the tag as before. When the size has not changed, neither step runs, and recycling works as it does now.

For example, take a top adapter built while `topItemWidth` is 200. A row is inflated with 200×200 params and shows URL A. Under the present code, a later wish for 300-pixel images cannot be expressed, and when that row is recycled for the same item it stays 200×200 and skips the reload. Under the new code, after `setImageSize(300)` the recycled row finds width 200, which is not 300. It gets 300×300 params, its tag is set to null, `displayImage` runs for A, and the tag becomes A again. A row whose params are already 300×300 goes straight to the text and listener binding and skips the reload when the URL matches.

The setter rejects a size of zero or less with an `IllegalArgumentException`, because such a square would make the picture invisible. The setter does not refresh the list itself. Rows already on screen change only when the list binds them again, and I say this in the method's comment so the caller knows to refresh. The header comment and the field comment both claim the size is fixed once in the constructor. That stops being true, so both need rewording. `clickable` is untouched and stays tied to `topEntry`.

A test should check that a fresh row and a recycled row both end up with square params of the current `imageSize` after a change. It should also check that a recycled row with matching params keeps its tag and does not trigger a second load for the same URL, and that non-positive sizes are refused.

@@ -3,14 +3,16 @@
  * to getItemView. bindView inflates homepage_list_item through the fragment's inflater and keeps
  * the row's views in a ViewHolder stored as the row's tag. It fills title, prices and discount
  * from the Product using the fragment's currency sign and discount suffix, attaches an
- * ItemClickListener and loads the picture with Universal Image Loader. Image size and clickable
- * are fixed once, in the constructor.
+ * ItemClickListener and loads the picture with Universal Image Loader. clickable is fixed in the
+ * constructor; the image size starts from the fragment's widths and can be changed later with
+ * setImageSize, which rows pick up the next time they are bound.
  */
 package com.jaltaren.ui;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 class HomeGoodsAdapter extends PagedArrayAdapter {
 	
 	/**
-	 * Side in pixels of the square image. It is read once from topItemWidth or bottomItemWidth
-	 * when the adapter is built.
+	 * Side in pixels of the square image. It starts from topItemWidth or bottomItemWidth when the
+	 * adapter is built and can be replaced through setImageSize.
 	 */
 	private int imageSize;
 	boolean clickable;
@@ -45,6 +47,21 @@
 			this.imageSize = this.host.bottomItemWidth;
 	}
 
+	/**
+	 * Changes the side of the square image for rows bound from now on. Rows already on screen keep
+	 * their old size until the list binds them again, so the caller refreshes the list after this.
+	 * @param imageSize new side in pixels, must be positive
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0)
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		this.imageSize = imageSize;
+	}
+
+	public int getImageSize() {
+		return this.imageSize;
+	}
+
 	@Override
 	protected View getItemView(int position, Object item, View convertView) {
 		// The cast assumes every item in the adapter's list is a Product.
@@ -54,7 +71,7 @@
 	protected View bindView(int position, Product item, View convertView) {
 		ViewHolder holder;
 		// New rows get square image params sized from imageSize. Recycled rows reuse the holder
-		// kept in their tag.
+		// kept in their tag and are resized if imageSize changed since they were made.
 		if (convertView == null) {
 			// Inflated with a null parent, so the XML root's layout params are not applied; the
 			// image's params are set by hand below.
@@ -63,13 +80,7 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.home_item_image);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					this.imageSize, this.imageSize);
-			// Margins of 10 pixels on every side of the image.
-			layoutParams.setMargins(10, 10, 10, 10);
-			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			holder.image.setLayoutParams(layoutParams);
+			applyImageSize(holder.image);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.item_goods_name);
 			
@@ -86,6 +97,14 @@
 		} else {
 			// view already defined, retrieve view holder
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams current = holder.image.getLayoutParams();
+			if (current == null || current.width != this.imageSize
+					|| current.height != this.imageSize) {
+				// The size changed since this row was made: resize it and drop the remembered URL
+				// so the picture is loaded again for the new size.
+				applyImageSize(holder.image);
+				holder.image.setTag(null);
+			}
 		}
 		holder.title.setText(item.getTitle());
 		// currencySign is prefixed to both prices and discountSuffix is appended to the discount.
@@ -106,6 +125,20 @@
 		holder.image.setTag(item.getPicUrl());
 		return convertView;
 	}
+
+	/**
+	 * Gives the image square params of imageSize with 10-pixel margins, centred and aligned to the
+	 * parent's top.
+	 */
+	private void applyImageSize(ImageView image) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				this.imageSize, this.imageSize);
+		// Margins of 10 pixels on every side of the image.
+		layoutParams.setMargins(10, 10, 10, 10);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		image.setLayoutParams(layoutParams);
+	}
 
 
 
